The lucky capsule tests compare a result dialog with its draw only for the first capsule of the day. In the run through all eight capsules, neither the numbers shown nor the gold paid out are checked, so a stale dialog or an unpaid draw there would pass. Nothing checks that simply closing a result leaves its gold as it is and starts no further draw either. Every drawn capsule should be checked for its dialog and, through the eighth, for its gold and count. Closing without the double should have its own case. All present checks must remain.

The first test is the only place where a result dialog is compared with its draw. It reads `rewardsLiveData`, compares `drawValue` with `must_num_tv` and `receivePoint` with `must_point_tv`, and then checks that `gold()` has grown by `receivePoint`. That is the right set of checks for a capsule, but it is written inline, so it covers only the free draw.

The eight-capsule test is where most capsules are drawn, and it is the weakest on this point. It taps start once, then taps ok seven times, and replaces `dialog` with the next result each time. The loop asserts nothing about what those dialogs show or about the balance. Afterwards the test checks the ok label and, at the very end, that `capsuleInfo` holds eight entries.

An example shows the gap. Suppose the balance is 1000, the first capsule gives 50 and the second gives 30, but the second is never paid. `gold()` stays at 1050. The present loop never reads the balance, so it carries on and can still reach eight entries. With a running `balance`, the expected value after the second capsule is 1080, and the comparison with 1050 fails at that capsule.

A stale dialog is the second example. If the latest draw has a `receivePoint` of 30 while the new dialog still shows 50 from the previous one, `result(dialog)` is satisfied, because it only needs another showing dialog with a `must_point_tv`. The present loop accepts that. Comparing the text with the latest draw gives "30" against "50" and stops there.

So I want the comparison in one helper that every test can use. `shownDraw` takes the fragment and a dialog, checks both numbers against `rewardsLiveData`, and hands back that draw. Returning the draw matters, because the caller needs `receivePoint` for its own gold check. I leave the balance out of the helper, since the tests start from different balances and the arithmetic is easier to read next to the test's own `gold()` call.

The helper is an expression body built on `also`, so its return type is inferred from `rewardsLiveData`. That keeps the model class out of the imports, as it is today. The same thought applies to the running balance in the eight-capsule test. It is a `var` initialised from `gold()`, so I do not have to spell out a numeric type that the file never mentions.

Two smaller helpers go with it. `draw` taps `must_start_any` and returns the dialog from `result()`, which is the pair of steps that these tests repeat. `showsResult` names the condition that `result` currently writes out twice: the dialog is showing and contains `must_point_tv`. The new closing case needs the same condition a third and a fourth time, so naming it is worthwhile. `result` keeps its 20 second wait and still returns the last matching dialog.

In the eight-capsule loop I also check the count as it grows. Before each ok tap, the test waits until `drawValue` has `taps + 1` entries, so it expects one entry before the first tap and seven before the last. A wait is better than a direct assertion here, because the video test already waits for the size to become 2 after its second draw, so the update may arrive after the dialog. The final assertion of eight stays where it is.

The ok label deserves a check inside the loop too. The existing assertion says that the eighth dialog carries "开心收下". Nothing says that the earlier ones do not, so a dialog that always showed the closing label would pass while misleading the user on seven capsules. The comment there describes this label as belonging to the eighth capsule, so before each of the seven taps I assert that the label differs from it.

At the end of that test, a tap on start after the last capsule must open nothing, and the count must stay at eight. The balance belongs in the same place. `balance` holds the starting gold plus the eight draws, so comparing it with `gold()` once more shows that neither the final ok nor the extra tap pays anything. The comment about the count then has to mention gold as well.

Closing a result without taking the double needs a case of its own. In the video test, `before` is read only after the start label has changed to the video prompt, just before the second draw. Gold wrongly added between the first result and that point would therefore be absorbed into `before` and never noticed. The new case reads the balance before the first draw and compares it after the close, so a starting balance of 1000 and a draw of 50 must still give 1050.

That case must also show that the close draws nothing, and the absence of an event needs some waiting time. I follow the pattern that the last test already uses: a 2 second `waitFor` inside `runCatching`, which is expected to time out, followed by an assertion on the state. I look only for result dialogs, not for any new dialog, because an unrelated dialog is not what this case is about. The count must still be 1, and the start label must become the video prompt. The price is about two more seconds of waiting, probably measured on the same clock as the existing wait.

The video test gets the dialog comparison for its second capsule and keeps its gold check and its wait for two entries. The first test keeps its assertions through `shownDraw` and additionally waits for one entry in `capsuleInfo`. One assumption still has to be confirmed by running the tests: the balance is probably updated before the dialog shows for a VIP's draws as well, just as the first test already requires for the free one. If that does not hold, the loop should wait for the balance and not drop the check.

@@ -3,7 +3,8 @@
  * and the end of the day's capsules after eight. openTab uses the shared tab helper and stores the
  * activity for view lookups. It also marks the window visible so the Lottie animation runs, then
  * waits for capsuleInfo. result returns the showing dialog that holds must_point_tv, ignoring one
- * passed in, so that successive result dialogs can be told apart.
+ * passed in, so that successive result dialogs can be told apart. shownDraw checks such a dialog
+ * against the latest draw and returns that draw, so that each test can check the gold it gave.
  */
 package com.jallenia.walke.ui
 
@@ -59,9 +60,27 @@
     private fun result(after: Dialog? = null): Dialog {
         // The wait skips the dialog passed as after, so it ends only when another result dialog
         // shows, and last then returns the newest showing one.
-        waitFor(20_000) { ShadowDialog.getShownDialogs().any { it !== after && it.isShowing && it.findViewById<View>(R.id.must_point_tv) != null } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.must_point_tv) != null }
+        waitFor(20_000) { ShadowDialog.getShownDialogs().any { it !== after && it.showsResult() } }
+        return ShadowDialog.getShownDialogs().last { it.showsResult() }
     }
+
+    /** Whether this is a result dialog and is showing. */
+    private fun Dialog.showsResult() = isShowing && findViewById<View>(R.id.must_point_tv) != null
+
+    /** Taps start and returns the result dialog that opens. */
+    private fun draw(): Dialog {
+        main.findViewById<View>(R.id.must_start_any).performClick()
+        return result()
+    }
+
+    /** The latest draw, once the dialog given is found to show it. */
+    private fun shownDraw(fragment: LuckyCapsuleFragment, dialog: Dialog) =
+        // rewardsLiveData holds the latest draw, and the dialog must show its drawValue and
+        // receivePoint.
+        fragment.rewardsLiveData.value!!.also { drawn ->
+            assertEquals(drawn.drawValue.toString(), dialog.text(R.id.must_num_tv))
+            assertEquals(drawn.receivePoint.toString(), dialog.text(R.id.must_point_tv))
+        }
 
     @Test
     fun aStartShowsTheDrawAndAddsTheGold() {
@@ -70,16 +89,33 @@
         val before = gold()
         assertEquals("开始", main.findViewById<TextView>(R.id.must_start_tv).text)
 
-        main.findViewById<View>(R.id.must_start_any).performClick()
-        val dialog = result()
-        // rewardsLiveData holds the latest draw, and the dialog must show its drawValue and
-        // receivePoint.
-        val drawn = fragment.rewardsLiveData.value!!
-        assertEquals(drawn.drawValue.toString(), dialog.text(R.id.must_num_tv))
-        assertEquals(drawn.receivePoint.toString(), dialog.text(R.id.must_point_tv))
+        val drawn = shownDraw(fragment, draw())
         assertEquals(before + drawn.receivePoint, gold())
+        // The free draw counts as the day's first capsule.
+        waitFor { fragment.capsuleInfo!!.drawValue.size == 1 }
         // The start button stays enabled after a draw, and its label turns to the video prompt.
         assertTrue(main.findViewById<View>(R.id.must_start_any).isEnabled)
+        waitFor { main.findViewById<TextView>(R.id.must_start_tv).text == "看视频再玩一次" }
+    }
+
+    @Test
+    fun closingAResultAddsNoGoldAndDrawsNothing() {
+        signIn()
+        val fragment = openTab()
+        val before = gold()
+        val dialog = draw()
+        val drawn = shownDraw(fragment, dialog)
+        waitFor { fragment.capsuleInfo!!.drawValue.size == 1 }
+
+        dialog.findViewById<View>(R.id.must_close_any).performClick()
+        waitFor { !dialog.isShowing }
+        // runCatching swallows waitFor's timeout, because the wait is expected to fail after giving
+        // any further result 2 s to appear.
+        runCatching { waitFor(2000) { ShadowDialog.getShownDialogs().any { it.showsResult() } } }
+        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.showsResult() })
+        assertEquals(1, fragment.capsuleInfo!!.drawValue.size)
+        // The draw's gold stays, and without the double it is given only once.
+        assertEquals(before + drawn.receivePoint, gold())
         waitFor { main.findViewById<TextView>(R.id.must_start_tv).text == "看视频再玩一次" }
     }
 
@@ -92,9 +128,8 @@
         waitFor { main.findViewById<TextView>(R.id.must_start_tv).text == "看视频再玩一次" }
 
         val before = gold()
-        main.findViewById<View>(R.id.must_start_any).performClick()
-        val second = result()
-        val drawn = fragment.rewardsLiveData.value!!
+        val second = draw()
+        val drawn = shownDraw(fragment, second)
         assertEquals(before + drawn.receivePoint, gold())
         // drawValue gains one entry per capsule, so two draws give size 2.
         waitFor { fragment.capsuleInfo!!.drawValue.size == 2 }
@@ -114,13 +149,21 @@
         AdSdk.isVip = true
         try {
             val fragment = openTab()
-            main.findViewById<View>(R.id.must_start_any).performClick()
-            var dialog = result()
+            // The balance expected so far: the gold at the start plus that of every draw.
+            var balance = gold()
+            var dialog = draw()
+            balance += shownDraw(fragment, dialog).receivePoint
+            assertEquals(balance, gold())
             // The first draw plus seven ok taps, each opening the next result, make eight
             // capsules.
-            repeat(7) {
+            repeat(7) { taps ->
+                waitFor { fragment.capsuleInfo!!.drawValue.size == taps + 1 }
+                // The closing label is kept for the eighth capsule.
+                assertTrue(dialog.text(R.id.must_ok_tv) != "开心收下")
                 dialog.findViewById<View>(R.id.must_ok_any).performClick()
                 dialog = result(dialog)
+                balance += shownDraw(fragment, dialog).receivePoint
+                assertEquals(balance, gold())
             }
             // On the eighth capsule the ok button carries the closing label and only dismisses the
             // dialog.
@@ -135,8 +178,10 @@
             // after giving any new dialog 2 s to appear.
             runCatching { waitFor(2000) { ShadowDialog.getShownDialogs().any { it.isShowing && it !in open } } }
             assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it !in open })
-            // A tap after the last capsule adds no draw, so the count stays at eight.
+            // A tap after the last capsule adds no draw and no gold, so the count stays at eight
+            // and the balance at the sum of the eight draws.
             assertEquals(8, fragment.capsuleInfo!!.drawValue.size)
+            assertEquals(balance, gold())
         } finally {
             AdSdk.isVip = false
         }
